A book's type can only be worked out today from a bare extension that includes its dot. A full file name, a path, a download address with a query string or a MIME type all come back as unknown, although a MIME type is already kept for every book type. Let a book's type be recognised from a name or address and, failing that, from the MIME type, including common variants and parameters such as a charset. Also let the MIME type be read for a given type. An unrecognised input must leave a book's current type alone, and existing extension lookups must keep their results.

The class keeps two tables that share positions, one of extensions and one of MIME types, and a bookType is an index into both. Only one way leads into that index today. getBookType takes an extension and walks bookExt with equalsIgnoreCase, returning the position or -1. Nothing goes from a MIME type to an index, and no accessor hands out the MIME type for an index, so anyone who wants either has to work with the public array directly.

The extension lookup is also strict about its input. The comment inside it says that ".PDF" matches index 2 while "pdf" without the dot returns -1, and the same comparison rejects anything longer than an extension. If I pass "novel.epub", the loop compares that whole string with each entry, finds no match and returns -1. Every caller that holds a name, a path or an address therefore has to cut the extension out itself, and each one has to decide alone what to do about query strings.

I leave the contract of getBookType exactly as it is. It would be tempting to make it accept full names, but its parameter is an extension, and some callers probably rely on -1 for anything else. Separate lookups for names and for MIME types keep old answers stable and make it clear at the call site what kind of string is being interpreted.

The loop itself moves into a small private helper that takes a table and a value, because the MIME lookup needs the same case-insensitive search over the other array. The explicit null test can go: equalsIgnoreCase called on a table entry with a null argument returns false, so a null extension still runs through the loop and ends at -1. ".PDF" still gives 2, "pdf" still gives -1, and the lowest matching index still wins.

For names, the delicate part is "?" and "#". In an address they start the query or the fragment, and what follows should not decide the type. In a local file name they can be ordinary characters. Always cutting there breaks a title such as "C# guide.pdf", and never cutting breaks almost every address that carries parameters. So I try the part before the first such character, and only when it yields no known type do I look at the whole string.

Two inputs show the effect. For "novel.epub?from=list.txt" the present lookup gives -1. The new one stops at position 10, takes ".epub" from the part before the question mark and gives 1; the ".txt" in the query never gets a say. For "C# guide.pdf" the part before "#" is just "C", which has no dot, so the second attempt takes ".pdf" and gives 2. An address whose path ends in an unknown extension but whose query ends in a file name also benefits from that second attempt.

Finding the extension means taking the last dot, but only if it comes after the last slash. Otherwise a dotted directory like "/books.pdf/readme" would make a file without an extension yield ".pdf/readme" as its extension. When neither character occurs, both searches return -1, the strict comparison fails and the extension is null, which the lookup already treats as unknown. An empty string takes the same route without any special handling.

A MIME type as it arrives in a header often carries parameters, so "text/plain; charset=utf-8" does not equal the table entry for plain text. I cut at the first semicolon and trim before comparing, which gives 4 for that value. The comparison ignores case, as it does for extensions. A type that says nothing useful, like application/octet-stream, matches no entry and stays at -1, which is the honest answer.

Some formats are also sent under unofficial names, application/x-pdf being a familiar one. Putting these into mimeType is not possible, since its positions have to line up with bookExt. A third array of bare indexes would add one more thing to keep in step by hand. Instead each variant is paired with the extension it stands for and goes back through the ordinary extension lookup, so the order of that small table does not matter and it can grow freely. It stays private, because it only serves recognition and nobody should take a type's canonical name from it.

When both a name and a MIME type are at hand, the name is asked first. A general MIME type such as text/plain can be attached to many kinds of file, whereas a known extension is specific. A name like "archive.v2" with application/x-pdf shows the fallback: ".v2" is unknown, the MIME type is a known variant of PDF, and the book gets type 2.

The method that applies the result to a book must never store -1. The shelf view draws a book whose bookType is -1 as the "+" entry instead of showing its title, so writing the failed lookup into the field would turn a real book into what looks like the add button. Hence the field changes only on success, and a boolean tells the caller whether anything was recognised. On failure the previous value remains, which may be the default 0; a caller that needs certainty has to look at the returned value.

In the other direction, reading the MIME type for a type follows the convention of the extension accessor, whose comment says that out-of-range types give an empty string instead of throwing. I do the same for -1 and for anything past the end of the table, and I offer it both as a static method with an index and as an instance method on a book. That way the two accessors behave alike, and code that builds a request to open a document probably needs no bounds check of its own.

Nothing stored or sent changes its form. There is no new instance field, so serialized books keep their fields, and setBookType still accepts whatever it is given. bookType goes into the name-value pairs under the same meaning, because the positions in the tables do not move. No existing path calls the new recognition by itself; whether the download code should use it is a separate decision that still has to be checked there. The comment at the top of the file describes the lookups as working only between extension and index, so it needs a wider wording.

A test should first pin the old contract: ".PDF" gives 2, "pdf" gives -1 and null gives -1. Then it should cover names with a query, with "#" inside a title, with a dot only in a directory, and the empty string. For MIME types it should check a charset parameter, mixed case, a variant name and an unknown type. Checking that every index in mimeType leads back to itself also guards against duplicate entries in that table. Finally, updating a book from two unknown inputs must return false and leave a bookType of 2 at 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf book's metadata, file location, download state and reading position as public,
  * serializable fields. The static tables map a numeric book type to a file extension and a MIME
- * type by position. The lookups convert between an extension and that index. Equality and hashing
+ * type by position. The lookups convert between an extension or a MIME type and that index, and
+ * also find the index from a file name, a path or a URL. Equality and hashing
  * depend only on ssid, so a Book can be found in sets and maps by its ssid alone.
  */
 package com.elnoren.document;
@@ -39,12 +40,25 @@
 			"application/vnd.ms-powerpoint",
 			"application/vnd.openxmlformats-officedocument.presentationml.presentation" };
 
+	/**
+	 * Other MIME types in use for the same formats, each paired with the extension it stands for.
+	 * The pairs name an extension, not a position, so their order is free.
+	 */
+	private static final String[][] mimeAlias = {
+			{ "application/epub", ".epub" },
+			{ "application/x-epub+zip", ".epub" },
+			{ "application/x-pdf", ".pdf" },
+			{ "application/x-msword", ".doc" },
+			{ "application/x-msexcel", ".xls" },
+			{ "application/x-mspowerpoint", ".ppt" } };
+
 	public String ssid;
 	public String title;
 	public String author;
 	public String subject;
 	public String publisher;
 	public String publishdate;
+	/** bookExt 和 mimeType 的下标, 可由 updateBookType 识别 */
 	public int bookType;
 	public String bookPath;
 	/** 0 未下载完, 1 已完成, 2 下载失败 */
@@ -65,14 +79,60 @@
 
 	/** 由扩展名(含".")得到书的类型, 不认识的返回-1. */
 	public static int getBookType(String ext) {
-		// A null extension falls through to -1, just like an extension the table does not know.
-		if (ext != null) {
-			// This is a linear, case-insensitive match that needs the leading dot. ".PDF" matches
-			// index 2, but "pdf" without the dot returns -1.
-			for (int i = 0; i < bookExt.length; i++) {
-				if (bookExt[i].equalsIgnoreCase(ext)) {
-					return i;
-				}
+		// The match needs the leading dot. ".PDF" matches index 2, but "pdf" without the dot
+		// returns -1.
+		return indexOfIgnoreCase(bookExt, ext);
+	}
+
+	/**
+	 * 由文件名, 路径或URL得到书的类型, 不认识的返回-1. The part before "?" or "#" is tried first, so
+	 * "a.epub?from=b.txt" gives 1. If that part tells nothing, the whole name is tried, so
+	 * "C# guide.pdf" gives 2.
+	 */
+	public static int getBookTypeByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int end = name.length();
+		for (int i = 0; i < end; i++) {
+			if (name.charAt(i) == '?' || name.charAt(i) == '#') {
+				end = i;
+			}
+		}
+		int type = getBookType(extensionOf(name, end));
+		return type != -1 ? type : getBookType(extensionOf(name, name.length()));
+	}
+
+	/**
+	 * 由MIME类型得到书的类型, 不认识的返回-1. Parameters are ignored, so "text/plain; charset=utf-8"
+	 * gives 4.
+	 */
+	public static int getBookTypeByMime(String mime) {
+		if (mime == null) {
+			return -1;
+		}
+		int semicolon = mime.indexOf(';');
+		String bare = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
+		int type = indexOfIgnoreCase(mimeType, bare);
+		for (int i = 0; type == -1 && i < mimeAlias.length; i++) {
+			if (mimeAlias[i][0].equalsIgnoreCase(bare)) {
+				type = getBookType(mimeAlias[i][1]);
+			}
+		}
+		return type;
+	}
+
+	/** The extension of name up to end, with its dot, or null if the last path segment has none. */
+	private static String extensionOf(String name, int end) {
+		int dot = name.lastIndexOf('.', end - 1);
+		return dot > name.lastIndexOf('/', end - 1) ? name.substring(dot, end) : null;
+	}
+
+	/** A null value gives -1, just like a value the table does not know. */
+	private static int indexOfIgnoreCase(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(value)) {
+				return i;
 			}
 		}
 		return -1;
@@ -91,6 +151,18 @@
 
 	public String getBookExt() {
 		return getBookExt(bookType);
+	}
+
+	/** Out-of-range types give an empty string, as in getBookExt. */
+	public static String getMimeType(int bookType) {
+		if (bookType >= 0 && bookType < mimeType.length) {
+			return mimeType[bookType];
+		}
+		return "";
+	}
+
+	public String getMimeType() {
+		return getMimeType(bookType);
 	}
 
 	/**
@@ -147,6 +219,23 @@
 		return bookType;
 	}
 
+	/**
+	 * 由文件名(或URL)和MIME类型更新bookType. The name is asked first, because a MIME type is often only
+	 * a general one. If neither is recognised, bookType stays as it is and the result is false. It
+	 * is never set to -1 here, because the shelf shows such a book as its "+" entry.
+	 */
+	public boolean updateBookType(String name, String mime) {
+		int type = getBookTypeByName(name);
+		if (type == -1) {
+			type = getBookTypeByMime(mime);
+		}
+		if (type == -1) {
+			return false;
+		}
+		bookType = type;
+		return true;
+	}
+
 	public void setBookType(int bookType) {
 		this.bookType = bookType;
 	}
